The SQL that inserts a row into DEVICE_MODEL_CATEG_MEMBER_AUD is written out in full three times in this class, with the same eight columns and eight placeholders each time and only the indentation differing. Anyone changing the audit columns has to find and alter every copy in step, and a copy that drifts would quietly record wrong audit data for one kind of operation only. Please have that statement stated once and used wherever an audit row is written. The SQL sent to the database and everything callers see must stay exactly as they are.

Three anonymous SqlUpdateStatementTemplate subclasses in this class each override getSql to return an INSERT into DEVICE_MODEL_CATEG_MEMBER_AUD. Each builds the text from the same eleven string fragments: the table name, an opening bracket, eight column names and a VALUES clause with eight placeholders. The three presumably serve the insert, update and delete operations. Their indentation is wildly different, which makes it hard to see at a glance that they are the same statement, but comparing them fragment by fragment shows no difference in content.

The cost of this lies in maintenance, not in present behaviour. JDBC placeholders are matched to columns purely by position, so the column list and the code that binds the values form one contract. The binding for audit rows goes through bindEntityAudit, which is shared, while the column list it has to agree with exists in three copies. A change to the audit columns therefore means one change on the binding side and three on the SQL side, and nothing in the language checks that all three were made.

The worst form of that mistake is silent. Suppose someone reorders the last two columns in only one of the copies, so that category_id comes before device_model_id. For a membership with device model 7 and category 12, the other two statements would still store 7 and 12 in the right columns, while the altered one would store 12 as the device model and 7 as the category. Both are integers, so the database would probably accept the row, and the audit trail would be wrong for a single operation type.

I want the text to live in one private constant, INSERT_AUDIT_SQL, which each of the three getSql methods returns. I place it right after bindEntity ends and ahead of the next binding method's comment, because its only real dependency is the order in which the audit parameters are bound. A short comment on it names bindEntityAudit and says that the order must match, so whoever touches one side is pointed at the other.

A broader option is to pull the whole audit write into one helper: the template, the SQL and the binding together. That would remove more repetition, but it also moves the code that surrounds each statement, and the bindParams bodies probably differ in the operation type they pass. The part that is identical word for word is the SQL, and sharing only that leaves the control flow of each operation alone. A constant also suits the anonymous subclasses better than a helper method would, since a simple method name used inside them is looked up in the template class first, whereas a distinctively named constant is unlikely to meet a clash there.

The resulting string does not change. Today each getSql yields INSERT INTO DEVICE_MODEL_CATEG_MEMBER_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, device_model_categ_member_id, device_model_id, category_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?). The constant joins the same pieces in the same order, including the space before the opening bracket and the leading comma and space on every column after the first, so it evaluates to precisely that text. Being made only of literals, it is still a compile-time constant, just as the inline concatenations are, so there is no initialisation order to worry about and no extra work at run time.

Nothing outside the class needs to follow. DeviceModelCategoryMembership reaches this DAO through calls such as insert, delete, deleteByDeviceModelId and deleteByCategoryId, and none of those signatures are involved. The constant is private, so it adds nothing to what other classes can use, and no import is needed.

A useful test would turn auditing on for the table, then insert, update and delete a membership whose device model and category ids differ, say 7 and 12. It should check that each operation leaves one audit row with 7 in device_model_id, 12 in category_id and the membership's own id in device_model_categ_member_id. Using distinct values matters, because equal ids would hide a swapped pair. The same test should pass before and after the change, which is the property this refactoring has to keep.

@@ -340,6 +340,20 @@
 		// Count of parameters bound, so callers could append more parameters after position 3.
 		return 3;
 	}
+
+	// The one INSERT used for every audit row, whatever the operation. bindEntityAudit sets its
+	// parameters by position, so the column order here must match it.
+	private static final String INSERT_AUDIT_SQL = "INSERT INTO DEVICE_MODEL_CATEG_MEMBER_AUD"
+		+ " ("
+		+ "audit_id"
+		+ ", audit_time"
+		+ ", audit_username"
+		+ ", audit_business_context"
+		+ ", audit_operation_type_id"
+		+ ", device_model_categ_member_id"
+		+ ", device_model_id"
+		+ ", category_id"
+		+ ") VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
 
 	/**
 	 * Bind the specified value object with the specified JDBC
@@ -413,17 +427,7 @@
 			new SqlUpdateStatementTemplate(conn) {
 
 	          protected String getSql() {
-	              return "INSERT INTO DEVICE_MODEL_CATEG_MEMBER_AUD"
-		              + " ("
-		  						+ "audit_id"
-		  						+ ", audit_time"
-		  						+ ", audit_username"
-		  						+ ", audit_business_context"
-		  				   + ", audit_operation_type_id" 
-		  				   + ", device_model_categ_member_id"
-		  						+ ", device_model_id"
-		  						+ ", category_id"
-		  				 	+ ") VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+	              return INSERT_AUDIT_SQL;
 	          }
 
 	                                    protected void bindParams(PreparedStatement stmt) throws SQLException {
@@ -493,17 +497,7 @@
 			new SqlUpdateStatementTemplate(conn) {
 
 				                          protected String getSql() {
-				                              return "INSERT INTO DEVICE_MODEL_CATEG_MEMBER_AUD"
-					                              + " ("
-					                              + "audit_id"
-					                              + ", audit_time"
-					                              + ", audit_username"
-					                              + ", audit_business_context"
-					                      		   + ", audit_operation_type_id" 
-					                      		   + ", device_model_categ_member_id"
-					                              + ", device_model_id"
-					                              + ", category_id"
-					                              + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+				                              return INSERT_AUDIT_SQL;
 				                          }
 
 				                          protected void bindParams(PreparedStatement stmt) throws SQLException {
@@ -560,17 +554,7 @@
                 new SqlUpdateStatementTemplate(conn) {
                     
                     protected String getSql() {
-                        return "INSERT INTO DEVICE_MODEL_CATEG_MEMBER_AUD"
-                        + " ("
-                        + "audit_id"
-                        + ", audit_time"
-                        + ", audit_username"
-                        + ", audit_business_context"
-                        + ", audit_operation_type_id" 
-                        + ", device_model_categ_member_id"
-                        + ", device_model_id"
-                        + ", category_id"
-                        + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+                        return INSERT_AUDIT_SQL;
                     }
                     
                     protected void bindParams(PreparedStatement stmt) throws SQLException {
